The local HTTP server in the library tests gives every path the same short text and keeps only the request headers. As a result, the download tests cannot tell whether each page is stored with its own content or whether a large binary file survives intact. The header tests cover only one signed-in request. They should also cover a changed or cleared token, a cookie saved for another host, and a request whose method, query, form and own headers must arrive unchanged. Every existing check should stay, because these faults would otherwise go unnoticed.

The fixture is the limiting factor here. The handler adds one map of lower-cased headers to `requests` and then always answers with the bytes of "page-audio". The method, the path and the request body are never recorded, and no test can influence the answer. A test can therefore only ask how many requests arrived and which headers they carried.

For downloads this leaves a real hole. The expected file name is the MD5 of the full URL plus ".mp3", which should keep two pages with the same last path segment apart. Suppose a test downloads "/b1/page1.mp3" and "/b2/page1.mp3" into one directory. Under the present handler both files contain "page-audio", so reading them back proves nothing about which answer ended up in which file. Once the server can return "first book" for one path and "second book" for the other, a mix-up shows as a wrong string.

The size of the answer matters too. "page-audio" is ten ASCII bytes, which probably fits into a single read of whatever buffer the download uses. A loop that loses or reorders a later block passes today. So does code that pushes the bytes through a text conversion, because ASCII survives that. I want one case with a body of 300,000 bytes that includes values above 127.

For that body I use `it % 251` as the pattern. The number 251 is prime, so the pattern never lines up with a power-of-two buffer size. With 8192-byte blocks, for example, each block starts 160 steps further into the pattern than the previous one, so two swapped neighbouring blocks differ from the expected array. A constant fill, or a period of 256, would hide exactly that fault. `assertArrayEquals` also reports the first index that differs, which helps more than a bare true or false.

To make the answers configurable I keep the single "/" context and look the path up in a map of bodies, with "page-audio" as the fallback. The alternative is to register a context per test with `createContext`. I decide against it because `HttpServer` matches contexts by prefix, and every such context would have to repeat the recording code. With the map, a test that sets nothing gets the same 200 and the same ten bytes as before.

The lookup uses `uri.path`, which has no query, while the recorded path is the full `uri.toString()`. The two uses want different things: an answer belongs to a resource, but a test about forwarding must see the query. A request for "/user/info?lang=en" is thus recorded with its query and still gets the default body. I state this in the comments so that nobody sets a body under a key containing a question mark and wonders why it is ignored.

The recorded entry becomes a small data class instead of a bare header map. I could keep the list of maps and add parallel lists for method, path and body, but then each assertion has to line up indexes across lists. One object per request keeps the facts together, and its generated `toString` makes a failed comparison readable. The header conversion itself stays as it is, with lower-cased names and repeated values joined by ";".

There is also a threading point in the present code. The handler runs on the server's thread and adds to a plain `mutableListOf`, while the test reads the list from its own thread. Nothing in the list itself makes that safe; it depends on the response having been received first. `CopyOnWriteArrayList` and `ConcurrentHashMap` remove that dependence, and at a handful of requests per test their cost is irrelevant.

The existing cache test gets slightly sharper. Today it contains `assertEquals(1, requests.size)`, which a single request of any kind satisfies. Comparing the list of method and path pairs with one pair, GET and "/files/page1.mp3", still fails when a second request arrives, and it also fails when the only request goes to the wrong place. The count check is therefore contained in the new one and not lost.

On the header side, the present test stores "tok-1" after its first call and checks it on the second. That shows a token is picked up after the client is built, but not that a later value replaces it. An interceptor that remembers the first non-empty token passes today and would keep sending "tok-1" after another user signs in. With one client and the sequence "tok-1", "tok-2", cleared, the expected `authorization` values are "tok-1", "tok-2" and null. The null reads as an absent header, because an empty header would give an empty string in the map.

The cookie check has a similar gap. The test saves "sid=abc" for 127.0.0.1 and finds it again, which also holds if only the most recent cookie is kept, whatever its host. Saving "sid=other" for localhost afterwards and then calling 127.0.0.1 separates the two cases: only a lookup by host still gives "sid=abc". I do not send a request to localhost itself, because name resolution could pick an address on which the server is not listening.

The last header case sends a form POST with a query and a header of its own. Under the present recording its path, query, method and form fields are all dropped, so an interceptor that rebuilds the request from scratch could lose them silently. The expected values are POST, "/user/info?lang=en", "book=b9&page=1" and "1" for `x-page`. I build the body with `FormBody` because its builder looks the same across the major OkHttp versions. I leave `content-type` unchecked, since whether the interceptor sets it still has to be confirmed and is a separate question.

Several of these cases repeat the same steps, so two small helpers and a client factory are worthwhile. The download helper computes the expected file from the URL and compares it with the file in the final status, so each caller checks the location as well as the content. The request helper returns the last recorded entry, which is unambiguous because each call is executed synchronously and closed first. In the original header test the client is still created before the token is stored, since that order is part of what it checks. The token sequence ends with the token cleared, and the POST case stores none, so neither leaves a token behind.

I deliberately leave non-200 answers alone. Such a case would need to assert which `DownloadStatus` a failed download ends with, and that has to be read from the download code before a test fixes it. Apart from the forwarding case, every new expectation here follows from what the present tests already state: the MD5 file name, the per-request token, the omitted header when no token is stored, and the cookie for the host. The opening comment must change as well, because it says that only headers are recorded and that every path gets the same body.

@@ -1,7 +1,8 @@
 /*
  * Checks the library layer under the screens against Robolectric and a local HTTP server. The
- * server records the headers of each request, with lower-cased names and repeated values joined by
- * ";", and it answers every path with 200 and the same short body. Download, header and
+ * server records the method, path, headers and body of each request, with lower-cased header names
+ * and repeated values joined by ";". It answers every path with 200 and the same short body, unless
+ * the test has set another body for that path. Download, header and
  * response-mapping tests make requests or calls, then check the results against what the server
  * recorded. The other tests cover preferences, AES decryption, book folders and storage
  * permissions. After each test the server is stopped and Koin is cleared.
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -52,6 +55,8 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -59,18 +64,35 @@
 /** The parts below the screens that the jobs rest on: download, HTTP headers, response mapping, preferences, AES, permissions. */
 @RunWith(RobolectricTestRunner::class)
 class LibBaseTest {
+    /** What the server received in one request. The path includes the query, if there is one. */
+    private data class Received(
+        val method: String,
+        val path: String,
+        val headers: Map<String, String>,
+        val body: String,
+    )
+
     /**
      * One entry is added per request, in arrival order, so index 0 is the first call in a test.
+     * The server's thread adds the entries and the test's thread reads them.
      */
-    private val requests = mutableListOf<Map<String, String>>()
+    private val requests = CopyOnWriteArrayList<Received>()
+    /**
+     * Response bodies set by a test, keyed by the path without its query. Any path that is not
+     * in here gets the default body.
+     */
+    private val bodies = ConcurrentHashMap<String, ByteArray>()
     /**
      * Port 0 lets the system choose a free port. The port is read back into baseUrl once the
      * server has started, in declaration order.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests.add(exchange.requestHeaders.mapValues { it.value.joinToString(";") }.mapKeys { it.key.lowercase() })
-            val body = "page-audio".toByteArray()
+            val uri = exchange.requestURI
+            val headers = exchange.requestHeaders.mapValues { it.value.joinToString(";") }.mapKeys { it.key.lowercase() }
+            val sent = exchange.requestBody.use { it.readBytes() }.decodeToString()
+            requests.add(Received(exchange.requestMethod, uri.toString(), headers, sent))
+            val body = bodies[uri.path] ?: "page-audio".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -101,25 +123,100 @@
         // at 1, so it was served from disk.
         val second = DownloadGO.download(url, dir).toList()
         assertEquals(file, (second.last() as DownloadStatus.onSuccess).file)
-        assertEquals(1, requests.size)
+        assertEquals(listOf("GET" to "/files/page1.mp3"), requests.map { it.method to it.path })
         // Compares against the standard MD5 of "hello" to pin the exact lower-case hex form of the
         // digest.
         assertEquals("5d41402abc4b2a76b9719d911017c592", Md5.md5String("hello"))
     }
 
     @Test
+    fun downloadKeepsPagesWithTheSameNameFromDifferentFoldersApart() = runBlocking {
+        val dir = Files.createTempDirectory("dl").toString()
+        bodies["/b1/page1.mp3"] = "first book".toByteArray()
+        bodies["/b2/page1.mp3"] = "second book".toByteArray()
+        val first = downloadPage("/b1/page1.mp3", dir)
+        val second = downloadPage("/b2/page1.mp3", dir)
+        // Both files are read after the second download, so an overwritten first page would show.
+        assertEquals("first book", first.readText())
+        assertEquals("second book", second.readText())
+        assertEquals(listOf("/b1/page1.mp3", "/b2/page1.mp3"), requests.map { it.path })
+    }
+
+    @Test
+    fun downloadWritesALargeBinaryBodyByteForByte() = runBlocking {
+        val dir = Files.createTempDirectory("dl").toString()
+        // The pattern repeats every 251 bytes, which never lines up with a power-of-two buffer, so
+        // a lost, repeated or swapped block changes the content. It includes bytes above 127,
+        // which a detour through text would damage.
+        val audio = ByteArray(300_000) { (it % 251).toByte() }
+        bodies["/files/long.mp3"] = audio
+        assertArrayEquals(audio, downloadPage("/files/long.mp3", dir).readBytes())
+    }
+
+    /**
+     * Downloads an ".mp3" path of the local server into dir, checks that the last status names the
+     * MD5-named file, and returns that file.
+     */
+    private suspend fun downloadPage(path: String, dir: String): File {
+        val url = baseUrl + path
+        val file = File(dir, Md5.md5String(url) + ".mp3")
+        val last = DownloadGO.download(url, dir).toList().last()
+        assertEquals(file, (last as DownloadStatus.onSuccess).file)
+        return file
+    }
+
+    private fun headerClient() = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
+
+    /** Sends the request, by default a plain GET, and returns what the server received for it. */
+    private fun OkHttpClient.send(
+        request: Request = Request.Builder().url("$baseUrl/user/info").build(),
+    ): Received {
+        newCall(request).execute().close()
+        return requests.last()
+    }
+
+    @Test
     fun headerInterceptorSendsTheStoredTokenAndTheCookieSavedForTheHost() {
-        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
-        client.newCall(Request.Builder().url("$baseUrl/user/info").build()).execute().close()
+        val client = headerClient()
         // Before a token is stored, the interceptor must leave the authorization header out
         // completely rather than send an empty one.
-        assertTrue("no token, no authorization header", "authorization" !in requests[0])
+        assertTrue("no token, no authorization header", "authorization" !in client.send().headers)
 
         SharePreferenceUtils("token", "").setValue("tok-1")
         HttpConstant.saveCookie("$baseUrl/login", "127.0.0.1", "sid=abc")
-        client.newCall(Request.Builder().url("$baseUrl/user/info").build()).execute().close()
-        assertEquals("tok-1", requests[1]["authorization"])
-        assertEquals("sid=abc", requests[1]["cookie"])
+        val signedIn = client.send()
+        assertEquals("tok-1", signedIn.headers["authorization"])
+        assertEquals("sid=abc", signedIn.headers["cookie"])
+    }
+
+    @Test
+    fun headerInterceptorFollowsAChangedTokenAndDropsAClearedOne() {
+        // One client serves all three calls, so a token remembered from an earlier call would show.
+        val client = headerClient()
+        SharePreferenceUtils("token", "").setValue("tok-1")
+        assertEquals("tok-1", client.send().headers["authorization"])
+        SharePreferenceUtils("token", "").setValue("tok-2")
+        assertEquals("tok-2", client.send().headers["authorization"])
+        SharePreferenceUtils.clearPreference("token")
+        assertNull(client.send().headers["authorization"])
+    }
+
+    @Test
+    fun headerInterceptorIgnoresACookieSavedLaterForAnotherHost() {
+        HttpConstant.saveCookie("$baseUrl/login", "127.0.0.1", "sid=abc")
+        HttpConstant.saveCookie(baseUrl.replace("127.0.0.1", "localhost") + "/login", "localhost", "sid=other")
+        assertEquals("sid=abc", headerClient().send().headers["cookie"])
+    }
+
+    @Test
+    fun headerInterceptorPassesOnTheRestOfTheRequestUnchanged() {
+        val form = FormBody.Builder().add("book", "b9").add("page", "1").build()
+        val request = Request.Builder().url("$baseUrl/user/info?lang=en").header("X-Page", "1").post(form).build()
+        val received = headerClient().send(request)
+        assertEquals("POST", received.method)
+        assertEquals("/user/info?lang=en", received.path)
+        assertEquals("book=b9&page=1", received.body)
+        assertEquals("1", received.headers["x-page"])
     }
 
     @Test
